When an app has several spaces, tapping the dashboard title lists them all as identical entries, so nothing in the list shows which space is open. Mark the current space in that list, so users can see where they are before switching.

showSpaceList builds a new PopupMenu and adds one plain entry per AppSpace, with the list index as item id. Nothing there knows which space is open. updateSpaceInfo does receive the current space, but it only uses it for the text under the title and does not keep it. So the information arrives in this class and is gone by the time the list opens.

I keep the space in a currentSpace field and read it when the popup is built. The assignment has to come before the early return for a missing spaceTextView, so that the value is recorded even if there is no view to update. For the mark I prefer the menu's own single-choice state over altering the entry's title, because the names then stay as they are and the platform draws the indicator. The order matters: setGroupCheckable must make group 0 exclusive before isChecked is set, and I set isChecked on the matching entry only. In an exclusive group Android treats any isChecked assignment as selecting that item, so assigning false to the others would move the mark.

Take the spaces Sales, HR and Finance with HR open. Today the popup shows three plain entries with ids 0, 1 and 2. With the change, currentIndex is 1 and the HR entry is checked. If updateSpaceInfo was given null, or a space that is not in the list, currentIndex is -1 and the entries stay plain, which is better than a row of empty radio buttons. The match uses ==, so it relies on callers passing a space that equals one from the list they supplied. That is probably so, but it still has to be checked against AppSpace.

Choosing an entry still goes through spaceSwitchLambda, even for the space already open. The mark follows updateSpaceInfo and not the tap, so a switch that does not go through leaves it on the right entry. A test should pin down the HR case, the null case, and that the mark moves after a second updateSpaceInfo call.

@@ -22,6 +22,7 @@
     private var titleTextView: TextView? = null
     private var spaceTextView: TextView? = null
     private var spaceList: List<AppSpace> = emptyList()
+    private var currentSpace: AppSpace? = null
     private var spaceSwitchLambda: ((AppSpace) -> Unit)? = null
 
     fun constructView(zcApp: ZCApplication?) {
@@ -66,7 +67,12 @@
         }
     }
 
+    /**
+     * Shows the current space's name below the title (when there are several spaces); the same
+     * space is the one marked when the spaces are listed.
+     */
     fun updateSpaceInfo(config: AppMenuConfig?, space: AppSpace?) {
+        currentSpace = space
         val spaceView = spaceTextView ?: return
         if (space != null && spaceList.size > 1) {
             spaceView.text = space.displayName
@@ -79,6 +85,13 @@
     private fun showSpaceList() {
         val popupMenu = PopupMenu(context, parentLayout)
         spaceList.forEachIndexed { index, space -> popupMenu.menu.add(0, index, index, space.displayName) }
+        val currentIndex = spaceList.indexOfFirst { it == currentSpace }
+        if (currentIndex != -1) {
+            // Only the current entry is set: in an exclusive group, setting isChecked on an item
+            // selects it whatever the value.
+            popupMenu.menu.setGroupCheckable(0, true, true)
+            popupMenu.menu.findItem(currentIndex).isChecked = true
+        }
         popupMenu.setOnMenuItemClickListener { item ->
             spaceList.getOrNull(item.itemId)?.let { spaceSwitchLambda?.invoke(it) }
             true
